The settings-row tests only ever answer the delete confirmation with the positive button. Nothing checks what happens when the user backs out. Today a cancel that still deleted the profile, or that still reached the platform and popped up its refusal, would pass unnoticed.

The tests should be able to answer the confirmation either way. They should also pin down two things. Cancelling leaves the profile set exactly as it was and closes the confirmation without another dialog. Cancelling for a profile the platform does not know produces no error dialog.

The helper confirmDeleting does all the work of driving a deletion. It builds a SettingsItemView for the profile id, makes it the content view, and clicks deleteButton. It takes the latest dialog as the confirmation and clicks its BUTTON_POSITIVE. Then it idles the main looper so any outcome dialog exists, and returns the confirmation. The button is fixed inside the helper, so every test can only say "yes, delete". The two existing deletion tests cover the confirmed path: a successful removal, and a refusal from TvPlatform.deleteProfile that surfaces verbatim. The declined path is not exercised at all.

That path matters because it is where a row most easily goes wrong. It might run the deletion regardless of which button was pressed. It might call deleteProfile and only then ignore the answer. Either bug is invisible to the current tests.

I want the button to be a choice, not hidden inside the helper. I'll factor the body into a general helper that takes the profile id and the DialogInterface button constant. It clicks confirmation.getButton(button) and returns the confirmation as before. confirmDeleting stays with the same signature and now delegates with BUTTON_POSITIVE, so both existing tests keep working unchanged. A sibling cancelDeleting delegates with BUTTON_NEGATIVE. I prefer a named pair over a boolean flag on confirmDeleting, because confirmDeleting(id, false) would read as a contradiction at the call site. I also don't want two copies of the click-and-idle sequence, since the looper draining is the fragile part and should live in one place.

The file's header comment describes confirmDeleting as the thing that presses the positive button and returns the confirmation. That becomes partly false, so I'll rewrite it to describe the general helper and the two wrappers, keeping the note that all of them return the confirmation dialog.

The first new case mirrors deletingAProfileRemovesIt. Seed the profiles with "kids" and "parents", cancel deleting "kids", and check three things. First, the copy of platform.profiles still equals the list "kids", "parents", which works because the set keeps insertion order. Second, the confirmation is no longer showing. Third, ShadowDialog.getLatestDialog() is still the confirmation, so nothing replaced it. With the same seed, confirming yields "parents" alone; cancelling must yield "kids", "parents".

The second new case mirrors aRefusedDeletionShowsTheError, and it is the sharper one. Without seeding, confirming deletion of "kids" makes deleteProfile throw. The latest dialog then becomes a different, showing dialog whose message is "deleteProfile: no profile kids". If the row truly skips the platform on cancel, cancelling the same unknown id must leave the confirmation as the latest dialog. That case fails if the row calls deleteProfile before looking at the answer, which the seeded case also detects, because there deleteProfile would remove "kids". I'll also assert that "kids" is still absent from profiles. I'm not asserting the set is empty, because that would rely on how the platform is reset between tests, and I'd rather not depend on that.

One edge I have to accept is that the confirmation probably offers a negative button. If it offered none, getButton would return null and the click would fail. That failure would itself be a meaningful result, since a destructive dialog without a way out is a gap. The looper is still idled after a cancel, which is deliberate. Without it, an error dialog posted to the main looper would not exist yet, and the "no new dialog" assertion would pass vacuously.

The device-action adapter test is untouched, and no existing assertion is loosened. The only visible change to existing tests is that confirmDeleting now routes through the shared helper with the same button it always used.

@@ -1,8 +1,9 @@
 /*
  * Tests a settings row's profile deletion and the device-action list adapter, with a bare
- * AppCompatActivity as host. confirmDeleting builds a SettingsItemView for a profile id, presses
- * delete, confirms with the positive button and drains the main looper so the outcome is shown. It
- * returns the confirmation dialog, so a test can tell whether a later dialog appeared.
+ * AppCompatActivity as host. answerDeletion builds a SettingsItemView for a profile id, presses
+ * delete, answers the confirmation with the given button and drains the main looper so the outcome
+ * is shown. confirmDeleting and cancelDeleting answer with the positive and the negative button. All
+ * of them return the confirmation dialog, so a test can tell whether a later dialog appeared.
  * TvPlatform.deleteProfile throws when the id is not in its profile set, and that exception's
  * message is what the error dialog shows.
  */
@@ -46,11 +47,19 @@
     private final TvPlatform platform = Nexx4App.instance.appComponent.platform;
 
     private AlertDialog confirmDeleting(String profileId) {
+        return answerDeletion(profileId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog cancelDeleting(String profileId) {
+        return answerDeletion(profileId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answerDeletion(String profileId, int button) {
         SettingsItemView row = new SettingsItemView(activity, profileId);
         activity.setContentView(row);
         row.deleteButton.performClick();
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(button).performClick();
         // The result of the deletion is delivered through the main looper, so without this the
         // error dialog would not yet exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +78,31 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheProfile() {
+        platform.profiles.addAll(Arrays.asList("kids", "parents"));
+        AlertDialog confirmation = cancelDeleting("kids");
+        assertEquals(Arrays.asList("kids", "parents"), new ArrayList<>(platform.profiles));
+        // The confirmation closes and nothing replaces it.
+        assertFalse(confirmation.isShowing());
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRefusedDeletionShowsTheError() {
         AlertDialog confirmation = confirmDeleting("kids");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error != confirmation && error.isShowing());
         // The row shows the exception message verbatim.
         assertEquals("deleteProfile: no profile kids", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnUnknownProfileShowsNoError() {
+        AlertDialog confirmation = cancelDeleting("kids");
+        // deleteProfile is never asked, so its refusal cannot surface as an error dialog.
+        assertFalse(confirmation.isShowing());
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(platform.profiles.contains("kids"));
     }
 
     @Test
